Calls that reach the UI plugin module with unusable parameters mostly vanish. A do-action without a valid index is only logged, so the Unity side waits for a reply that never comes. A registration without an event name is stored under an empty name, or under "null" when the value is JSON null.

Every do-action that cannot be carried out should get an error reply stating the reason, including malformed JSON and an unregistered event. A bad registration should be refused, with an error reply if a non-negative callback id was passed. JSON null should count as missing, also for the action params. Successful calls, the error code and unknown-method replies stay as they are.

The module has two entry points that Unity reaches through Dispatcher, and both treat bad parameters as something only the device log needs to know. In doActionForInvoke, the check for a null event name and the check for actionIndex <= 0 both call LogUtils.e and return, although a callback is sitting in the parameter list. The only failure that reaches the caller is the one handled in onFailure, which replies with -10.

That matters because a do-action is asynchronous for the caller. It passes a callback id and waits for the matching result. When the method returns without using the callback, the waiting side has no way to distinguish a rejected call from a slow one.

The event name check has a second problem: it cannot fire for calls that come through Dispatcher. The name is read with optString, which yields an empty string for a missing key and never yields null. The comment in registerPluginUIForInvoke already admits this. So a registration without a name goes on to create BridgeProxyUIEvent(""), and a do-action without a name looks up the empty name.

JSON null is worse. On Android, optString turns a JSON null into the four-character text "null". A registration with {"event_name":null} therefore passes the null check and registers an event called "null". For action_params the same conversion means that the text "null" is forwarded, because TextUtils.isEmpty does not match it, whereas a missing key is sent as "{}".

The cause sits in how the values are read, so that is where I want to fix it. If a string parameter is looked up with isNull first, a missing key and a JSON null both arrive in the handlers as a real Kotlin null, and their nullable signatures finally mean something. I still use isNullOrEmpty for the event name, because an explicit empty string is no more usable than a missing one.

Malformed JSON needs its own answer. Today Dispatcher catches any exception from the JSONObject constructor and carries on with an empty object, so a truncated payload looks like a call with no parameters. I keep that fallback for null and blank params, where "the event name is missing" is a fair description, and reject other text that does not parse as an object. No usable call is lost by this, since both functions need an event name and an empty object has none.

The parsing has to happen inside the two known branches and not before them. At the moment an unknown function name with broken params still gets the "no such method" reply when its callback id is non-negative, and that should not turn into a complaint about JSON. Parsing per branch also lets each branch attach its own callback before anything can fail.

Take a do-action with callback id 7 and the params {"event_name":"login"}. Under the present lines, optInt gives 0 for the missing index, the actionIndex <= 0 check logs "ui_event action index <= 0, skip invoke", and the method returns without touching the callback. Under the new lines the same check logs the same text and also passes it to the callback with -10, so the call with id 7 is answered.

Now take a registration with {"event_name":null} and callback id 4. Today this registers an event named "null" and reports nothing. Afterwards the name arrives as null, nothing is registered, and callback 4 receives -10 with "ui_event didn't receive ui event name from unity". With callback id -1 the refusal is only logged. That follows the rule Dispatcher already applies to unknown names, where a negative id means no reply.

The unregistered event deserves a clearer message as well. Currently the cast to BridgeProxyUIEvent is what fails when the lookup gives nothing or something of another type, and the caller gets the text of that exception. I prefer an explicit type check that names the event in the reply, under the same "ui_event do_action error" prefix. I leave the check inside runCatching, because the lookup itself may still throw, and so may invokeWithActionIndex. Both cases keep ending in onFailure.

I do not want to change the signature of registerPluginUIForInvoke just to get a callback into it. It is public and carries the ComboInvoke annotation, so other code probably depends on its shape. Instead it delegates to a private function that takes an optional callback, and Dispatcher calls that function directly. A successful registration stays silent as it is now; a new success message could surprise a caller that passes an id and has never received anything for it. For do-action, doActionForInvoke requires a callback, so rejections go out regardless of the id, just as the replies from onFailure already do.

One ordering detail matters. The header says that the init block installs the callback interceptor the first time the ReplaceableUIModule object is accessed, and that this interceptor sends DO_ACTION results to Unity. If Dispatcher rejected malformed params entirely by itself, the reply could in principle go out before the outer object exists, and so bypass the interceptor. Keeping the parsing and the rejection as functions of the outer object rules this out, because calling them initialises it first.

All errors keep the code -10. It might be tempting to give invalid parameters a code of their own, but the receiving side may already compare against -10, and the message is enough to tell the cases apart. Since the value is now used in several places, I give it a single private constant. The header comment, the note on the parameter keys and the comments beside the checks need adjusting too, because they describe the old fallback and the failing cast.

Tests should pin down the reply for each kind of refusal: malformed params, a missing name, an empty name, a JSON null name, an index of 0, a negative index and an unregistered event. Each do-action case should produce exactly one callback with -10. For registration, they should check that nothing is registered when the name is unusable, that id -1 produces no reply, and that a valid name registers without any reply. I would also cover action_params given as JSON null, which must reach the event as "{}", an index of 1 that still goes through, and an unknown function name with broken params, which must still report "no such method".

@@ -1,8 +1,9 @@
 /*
  * Exposes a UI plugin module to the combo framework: Dispatcher parses each call's JSON parameters
- * and routes the two invoke names to registerPluginUIForInvoke or doActionForInvoke. Registration
+ * and routes the two invoke names to registerPluginUI or doActionForInvoke. Registration
  * wraps an event name in a BridgeProxyUIEvent held by ReplaceableUIManager, and do-action looks
- * that registration up again by name and forwards the index, params and callback to it. The init
+ * that registration up again by name and forwards the index, params and callback to it. A call with
+ * unusable parameters is rejected: the reason is logged and sent to the caller's callback. The init
  * block installs a callback interceptor the first time the object is accessed; it sends DO_ACTION
  * results to Unity as JSON over the transfer bridge and passes all other results on unchanged.
  * init(context) routes back-press and activity-result events to the activity on top of UIStack.
@@ -26,6 +27,7 @@
 import com.landaren.combo.framework.LifecycleManager
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
 import java.util.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 @ComboModule(dispatchPath = "ui", moduleName = "ui-interface")
@@ -54,7 +56,7 @@
 
     /**
      * Keys read from the JSON parameters; DO_ACTION reuses the event-name key to find the
-     * registration.
+     * registration. A key that is absent or holds JSON null counts as missing.
      */
     object ParamsConst {
         // 用于注册 plugin ui event 的参数名
@@ -64,6 +66,12 @@
         const val DO_ACTION_INDEX = "action_index"
         const val DO_ACTION_PARAMS = "action_params"
     }
+
+    /**
+     * Return code passed to the callback for every error, from rejected parameters to an unknown
+     * method name.
+     */
+    private const val RET_ERROR = -10
 
     object InvokeName {
         const val REGISTER_PLUGIN_UI = "plugin_register"
@@ -119,13 +127,51 @@
     override fun setLanguage(lang: String) {
     }
 
+    /**
+     * Parses the parameters of a known invoke name. Null or blank params give an empty object, so
+     * the handler reports which value is missing; malformed params reject the call and give null.
+     */
+    private fun parseParams(invokeName: String, params: String?, callback: IInvokeCallback?): JSONObject? {
+        if (params.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            rejectInvoke(callback, "ui_event $invokeName params is not a valid JSON object")
+            null
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key and the text "null" for a JSON null; both give null
+     * here, so the handlers can tell that no value was sent.
+     */
+    private fun stringParam(paramsObj: JSONObject, name: String): String? {
+        return if (paramsObj.isNull(name)) null else paramsObj.optString(name)
+    }
+
+    /**
+     * Logs why a call cannot be carried out and tells the caller, if there is a callback to tell.
+     */
+    private fun rejectInvoke(callback: IInvokeCallback?, message: String) {
+        LogUtils.e(message)
+        callback?.callback(RET_ERROR, message)
+    }
+
 
     @ComboInvoke(funcName = InvokeName.REGISTER_PLUGIN_UI)
     fun registerPluginUIForInvoke(@ComboParam(paramName = ParamsConst.REGISTER_PLUGIN_UI_NAME) pluginUIEventName: String?) {
-        // Through Dispatcher the name comes from optString, so a missing key arrives as an empty
-        // string and passes this check.
-        if (pluginUIEventName == null) {
-            LogUtils.e("ui_event didn't receive ui event name from unity")
+        registerPluginUI(pluginUIEventName, null)
+    }
+
+    /**
+     * Registers the event name, or rejects the call when the name is missing or empty. Only a
+     * rejection is reported through the callback; a successful registration sends no reply.
+     */
+    private fun registerPluginUI(pluginUIEventName: String?, callback: IInvokeCallback?) {
+        if (pluginUIEventName.isNullOrEmpty()) {
+            rejectInvoke(callback, "ui_event didn't receive ui event name from unity")
             return
         }
         ReplaceableUIManager.registerInterfaceImpl(BridgeProxyUIEvent(pluginUIEventName))
@@ -138,30 +184,37 @@
         @ComboParam(paramName = ParamsConst.DO_ACTION_PARAMS) actionParams: String?,
         @ComboParam callback: IInvokeCallback
     ) {
-        if (pluginUIEventName == null) {
-            LogUtils.e("ui_event didn't receive ui event name from unity")
+        // Every early return answers the callback, because the caller waits for a result.
+        if (pluginUIEventName.isNullOrEmpty()) {
+            rejectInvoke(callback, "ui_event didn't receive ui event name from unity")
             return
         }
         // optInt yields 0 for a missing or non-numeric index, which this check rejects; accepted
         // indices start at 1.
         if (actionIndex <= 0) {
-            LogUtils.e("ui_event action index <= 0, skip invoke")
+            rejectInvoke(callback, "ui_event action index <= 0, skip invoke")
             return
         }
-        // A lookup or cast failure is logged and reported through the callback.
+        // An exception from the lookup or the event is logged and reported through the callback.
         runCatching {
-            // A missing registration or one that is not a BridgeProxyUIEvent throws inside
-            // runCatching; empty or null params are sent as "{}".
             val event = ReplaceableUIManager.getInterfaceEvent(pluginUIEventName)
-            (event as BridgeProxyUIEvent).invokeWithActionIndex(
+            // Covers both a missing registration and one that is not a BridgeProxyUIEvent.
+            if (event !is BridgeProxyUIEvent) {
+                rejectInvoke(
+                    callback,
+                    "ui_event do_action error: $pluginUIEventName is not registered as a plugin ui"
+                )
+                return
+            }
+            // Empty or null params are sent as "{}".
+            event.invokeWithActionIndex(
                 actionIndex,
                 if (TextUtils.isEmpty(actionParams)) "{}" else actionParams!!,
                 callback
             )
         }.onFailure {
             LogUtils.e("ui_event do_action error", it)
-            // -10 is the same error code Dispatcher returns for unknown methods.
-            callback.callback(-10, "ui_event do_action error: ${it.message}")
+            callback.callback(RET_ERROR, "ui_event do_action error: ${it.message}")
         }
     }
 
@@ -171,31 +224,34 @@
     )
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, callback: Int) {
-            // Null or malformed params fall back to an empty object, so the handlers see every key
-            // as missing.
-            val paramsObj = try {
-                JSONObject(params ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            // Params are parsed only for the known names, so an unknown name is reported as such
+            // even when its params are malformed.
             if (functionName == InvokeName.REGISTER_PLUGIN_UI) {
-                registerPluginUIForInvoke(paramsObj.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME))
+                // A negative callback id means that the caller expects no reply.
+                val invokeCallback = if (callback >= 0) {
+                    DefaultInvokeCallback(callback, InvokeName.REGISTER_PLUGIN_UI, "ui")
+                } else {
+                    null
+                }
+                val paramsObj = parseParams(functionName, params, invokeCallback) ?: return
+                registerPluginUI(
+                    stringParam(paramsObj, ParamsConst.REGISTER_PLUGIN_UI_NAME),
+                    invokeCallback
+                )
             } else if (functionName == InvokeName.DO_ACTION) {
+                val invokeCallback = DefaultInvokeCallback(callback, InvokeName.DO_ACTION, "ui")
+                val paramsObj = parseParams(functionName, params, invokeCallback) ?: return
                 doActionForInvoke(
-                    paramsObj.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME),
+                    stringParam(paramsObj, ParamsConst.REGISTER_PLUGIN_UI_NAME),
                     paramsObj.optInt(ParamsConst.DO_ACTION_INDEX),
-                    paramsObj.optString(ParamsConst.DO_ACTION_PARAMS),
-                    DefaultInvokeCallback(
-                        callback,
-                        InvokeName.DO_ACTION,
-                        "ui"
-                    )
+                    stringParam(paramsObj, ParamsConst.DO_ACTION_PARAMS),
+                    invokeCallback
                 )
             } else if (callback >= 0) {
                 // Unknown names get an error reply only when the callback id is non-negative;
                 // otherwise the call is silently dropped.
                 DefaultInvokeCallback(callback, "", "").callback(
-                    -10,
+                    RET_ERROR,
                     "no such method: $functionName found in combo."
                 )
             }
